A scripted run can drive the app and save screenshots, but it cannot say whether the app did the right thing. Anyone who wants to know has to read every screenshot and every printed line by hand. A step that isn't an action, such as checking that a result appears, is rejected as unknown. That makes the runner useless as a regression script.

Scripts should be able to state what the user must see at a point in the run:

- a text or a view id is shown,
- a text is no longer shown,
- the current screen is a particular one.

These steps are `see:TEXT`, `not:TEXT` and `screen:NAME`. A failed check should not hide the rest of the run. The run still fails in the end, listing every failed check, so the process exit code reflects it.

Today `play` knows four actions: back, scroll, `type:` and `tap:`. Everything else ends in its final branch, which throws an AssertionError "unknown step " plus the step. The only feedback a run gives is what `settleAndShow` prints after each step: the step, the screen's class name, the screenshot path, and any texts in windows over the screen. The exit code from `main` says only whether the test threw. So a script can never fail because the app showed the wrong thing, only because the script itself could not be played. That is the gap: the runner is a scripted user with no eyes for outcomes.

Take the script "tap:Search", "see:No results". On a screen that shows "Results (3)", the present code plays the tap, settles, shows, and then throws "unknown step see:No results". With checks, the second step prints a failure with the texts actually shown, something like "see:No results -> FAILED: nothing on the screen shows "No results"; it shows [...]". The run finishes, and at the end it throws "1 of 1 checks failed:" followed by the step and its problem.

I want three checks.

- `see:TEXT` passes when `find` returns a view.
- `not:TEXT` passes when `find` returns null.
- `screen:NAME` compares the current screen's class by simple or full name.

Reusing `find` is the important decision. It already has the semantics a script author learned from `tap:`: a whole-text match ignoring case and surrounding spaces, `#id_name` lookup, only views `onScreen`, dialogs included, and earlier screens excluded through `isOtherScreen`. A "see" that matched substrings or searched only the current decor view would disagree with what tap can press, which would be confusing. So "see:X passes" and "tap:X finds something" mean exactly the same thing.

Checks must not disturb the screen, and that shapes how they fit into the loop in `run`. Today every step is followed by `settleAndShow(i + 1 - first, step)`. If checks went through the same path, each one would settle again for at least two seconds and write a duplicate screenshot. Instead a check is recognised before `play` and handled on its own, with no settle and no screenshot. The index formula stays `i + 1 - first`, so screen-N still belongs to the N-th step of the script. Steps that are checks simply leave gaps in the numbering, which keeps screenshots easy to match to script lines.

The next question is whether a failed check should throw at once. Throwing at once is the obvious reuse of how `tap:` reports a missing view, but it throws away the rest of the run. The later screenshots are exactly what someone needs to understand a failure. So a failed check is printed with "FAILED" and kept in a list, and the run goes on. After the loop, if any check failed, `run` throws one AssertionError listing them all, counted against the number of checks played. When all pass and there was at least one, it prints that they passed. `main` already prints each failure's trace and exits with 1 when the test fails, so a failed check turns into a failing exit code with no change there beyond its comment.

Two exits from the run need care.

The first is leaving the app. Today a false result from `settleAndShow` makes `run` return, and the steps after it are never played. If I kept the bare return, failed checks recorded earlier would vanish and the run would pass. So the loop becomes flag-driven: once the app is left, the remaining steps are skipped just as before. Any check among them is counted and recorded as failed ("not checked, the app was left before it"), because a script that expects something after the app closed has not seen it. Actions after that point still do nothing, and the "-> the app is left" line is still printed once, by `settleAndShow`.

The second is an action that cannot be played, such as `tap:` on a missing text. It must still end the run at once, since the later steps would act on the wrong screen. Check failures recorded before it are attached to its AssertionError with `addSuppressed`. JUnit's trace then shows both, and the tap error stays the primary message, unchanged.

The failure message of `see:` should say what was there instead, or the author has to open the screenshot anyway. `show` already builds the list of shown, non-empty texts for each window over the screen. I am pulling that into a small static helper taking a window. `show` calls it with identical output. A second helper walks `windows()` from the bottom up, skipping windows of other screens, and concatenates the texts, so a see: failure lists the current screen's texts and then any dialog's. `not:` failing only needs to name the text that is still there. `screen:` failing names the full class of the current screen.

`current()` throws on an empty stack, and `check` calls it directly, and indirectly through `find` and `isOtherScreen`. Checks only run while `left` is false. That means `settleAndShow` just returned true, which implies `mScreens` is non-empty, and nothing between then and the check pops the stack. So the existing invariant covers the new caller.

Unknown steps behave as before. `isCheck` accepts only the three prefixes, so a typo such as "sea:X" still reaches `play` and throws "unknown step sea:X". The empty-property case still gives no steps. A link as the first argument is still consumed before the loop, so it can never be taken for a check.

The documentation has to follow. The file's opening comment describes the loop as alternating play and settleAndShow, so it gains a sentence on checks only looking. The class Javadoc lists the step syntax users type, so the three new steps go there with their meaning. The comment in `main` about the exit code gains that a failed check fails the test too. The comment above the first `settleAndShow` says the remaining steps are not played, which stays true, but it now also says their checks count as failed. A list and a counter live as instance fields next to `mScreens` and `mOpened`, since JUnit builds a fresh instance per run.

Some cases are worth pinning down in a run.

- "see:" on a text in a dialog passes, and the same text on an earlier screen does not. This follows from `find`.
- "not:" on a label after "back" passes when that label belonged to the popped screen.
- "screen:" accepts both "SearchActivity"-style simple names and fully qualified ones.
- A check after "back" leaves the last screen is reported as not checked.
- A failed `see:` followed by a tap on a missing text yields the tap error with the check failure suppressed inside it.
A script whose checks all pass still exits 0 and writes the same screenshots as the script without its checks, with gaps in the numbers where the checks stand.

@@ -5,7 +5,9 @@
  * stack of screens the user is on. add pushes onto it, and back and finishing screens pop from it.
  * mOpened only grows, so the windows of earlier screens can be told apart from dialogs over the
  * current one. find, onScreen and tap pick and press views the way a finger would, and show writes
- * the screenshot and the texts of windows over the screen.
+ * the screenshot and the texts of windows over the screen. Check steps (see:, not:, screen:) only
+ * look: check records a failure and the run goes on, and run fails at the end with every failed
+ * check.
  */
 package com.seltazo.run;
 
@@ -45,6 +47,9 @@
  * printing the screen reached after each and saving a screenshot of it to target/screen-N.png.
  * Steps: a link (https://...) opened instead of the launcher; tap:TEXT (the view showing TEXT, or tap:#id_name);
  * type:TEXT (into the focused text box, or the first one that takes text); scroll (the list down); back.
+ * Checks, which take no screenshot: see:TEXT (a view shows TEXT, or see:#id_name, as tap would find it);
+ * not:TEXT (none does); screen:NAME (the current screen's class, by simple or full name). A failed check
+ * is printed and the run goes on; the run fails at the end, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +68,13 @@
      * window.
      */
     private final List<Activity> mOpened = new ArrayList<>();
+    /**
+     * The checks that failed so far, each as the step and what was wrong. A failed check does not
+     * stop the run, so the later steps still get their screenshots; run fails at the end instead.
+     */
+    private final List<String> mFailedChecks = new ArrayList<>();
+    /** How many checks were made or skipped, to report with the failures. */
+    private int mChecks;
 
     /**
      * Since the arguments are joined and later split on newlines, a single step cannot contain a
@@ -75,7 +87,8 @@
             System.out.println(failure.getTrace());
         }
         // The process exits with 0 when the test passed and 1 otherwise, after each failure's
-        // stack trace is printed.
+        // stack trace is printed. A failed check fails the test too, so a script with checks
+        // can tell by its exit code whether the app showed what it should.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -104,15 +117,40 @@
                 add(Device.launch());
             }
             // A false result means no screen of the app is left, so the remaining steps are not
-            // played.
-            if (!settleAndShow(0, first == 1 ? steps[0] : "start")) {
-                return;
-            }
+            // played, and each check among them is counted as failed since it could not be made.
+            boolean left = !settleAndShow(0, first == 1 ? steps[0] : "start");
             for (int i = first; i < steps.length; i++) {
-                play(steps[i]);
-                if (!settleAndShow(i + 1 - first, steps[i])) {
-                    return;
-                }
+                if (left) {
+                    if (isCheck(steps[i])) {
+                        mChecks++;
+                        fail(steps[i], "not checked, the app was left before it");
+                    }
+                    continue;
+                }
+                // A check only looks at the screen the last step settled on, so it is neither
+                // settled after nor given a screenshot; screen-N still belongs to the N-th step.
+                if (isCheck(steps[i])) {
+                    check(steps[i]);
+                    continue;
+                }
+                try {
+                    play(steps[i]);
+                } catch (AssertionError e) {
+                    // A step that cannot be played ends the run at once; the checks that failed
+                    // before it are kept with its error instead of being lost.
+                    if (!mFailedChecks.isEmpty()) {
+                        e.addSuppressed(new AssertionError(failedChecks()));
+                    }
+                    throw e;
+                }
+                left = !settleAndShow(i + 1 - first, steps[i]);
+            }
+            // The run fails once, at the end, for all the failed checks together.
+            if (!mFailedChecks.isEmpty()) {
+                throw new AssertionError(failedChecks());
+            }
+            if (mChecks > 0) {
+                System.out.println("all " + mChecks + " checks passed");
             }
         } finally {
             SearchServiceStandIn.stop();
@@ -175,6 +213,54 @@
         } else {
             throw new AssertionError("unknown step " + step);
         }
+    }
+
+    /** Whether the step is a check of what is shown rather than something the user does. */
+    private static boolean isCheck(String step) {
+        return step.startsWith("see:") || step.startsWith("not:") || step.startsWith("screen:");
+    }
+
+    /**
+     * Checks what the user sees now, without touching it. see:TEXT passes when a view shows TEXT (or
+     * has the id name after #) the way tap:TEXT would find it, so a dialog over the screen counts and
+     * earlier screens do not; not:TEXT passes when no such view is found; screen:NAME passes when the
+     * current screen's class has NAME as its simple or its full name. A failure is printed and kept,
+     * and the run goes on.
+     */
+    private void check(String step) {
+        mChecks++;
+        String problem = null;
+        if (step.startsWith("screen:")) {
+            String name = step.substring(7);
+            Class<?> screen = current().getClass();
+            if (!name.equals(screen.getSimpleName()) && !name.equals(screen.getName())) {
+                problem = "the screen is " + screen.getName();
+            }
+        } else {
+            String what = step.substring(4);
+            boolean shown = find(what) != null;
+            if (step.startsWith("see:") && !shown) {
+                problem = "nothing on the screen shows \"" + what + "\"; it shows " + shownTexts();
+            } else if (step.startsWith("not:") && shown) {
+                problem = "the screen still shows \"" + what + "\"";
+            }
+        }
+        if (problem == null) {
+            System.out.println(step + " -> ok");
+        } else {
+            fail(step, problem);
+        }
+    }
+
+    /** Prints a failed check and keeps it for the end of the run. */
+    private void fail(String step, String problem) {
+        System.out.println(step + " -> FAILED: " + problem);
+        mFailedChecks.add(step + ": " + problem);
+    }
+
+    /** The message the run fails with: how many checks failed out of how many, one per line. */
+    private String failedChecks() {
+        return mFailedChecks.size() + " of " + mChecks + " checks failed:\n  " + String.join("\n  ", mFailedChecks);
     }
 
     /** The view showing the text (or with the id name after #), in the windows the user sees, topmost first. */
@@ -341,15 +427,35 @@
         // screen, gets its shown, non-empty texts listed.
         for (View window : windows()) {
             if (window != root && !isOtherScreen(window)) {
-                List<String> texts = new ArrayList<>();
-                for (TextView text : Device.find(window, TextView.class)) {
-                    if (text.isShown() && text.getText().length() > 0) {
-                        texts.add(text.getText().toString());
-                    }
-                }
-                System.out.println("  shown over it: " + texts);
-            }
-        }
+                System.out.println("  shown over it: " + textsOf(window));
+            }
+        }
+    }
+
+    /**
+     * The shown, non-empty texts of the current screen and of the windows over it, the bottom window
+     * first, so a failed see: check can say what was there instead.
+     */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!isOtherScreen(windows.get(i))) {
+                texts.addAll(textsOf(windows.get(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The texts a window shows: its TextViews that are shown and not empty, in Device.find order. */
+    private static List<String> textsOf(View window) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : Device.find(window, TextView.class)) {
+            if (text.isShown() && text.getText().length() > 0) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The windows on the screen, topmost first. */
